A listener on the dialog enhancer control gets every status event as soon as it reaches the listener's thread. A screen whose user is in the middle of adjusting a value has no way to ask for quiet, so incoming statuses can move the controls under the user's finger. The only way to silence the listener is to shut the control down for good.

Let the listener's owner put delivery off for a while and take it up again later. Nothing that arrives meanwhile may be lost or reordered, and owners that never ask must see today's behaviour.

Service callbacks become messages on mHandler, and handleMessage has only one reason not to pass a message on: mListener is null. Otherwise it goes straight to the switch, and the listener hears about it in that same call. Delivery is therefore either on or permanently finished, with nothing in between.

That is awkward for an options screen. Such a screen calls setDialogEnhancer and reads the status through the same control, so it probably both shows and edits the same values. A status that lands halfway through an adjustment can redraw the widget being touched. The screen could set a flag and ignore callbacks, but then it would have to store the statuses itself or lose them. The control already owns the queue between the service and the listener, so the waiting belongs here.

Ending monitoring for the duration is not a good substitute. It acts on the service rather than on this one listener, it would probably miss changes made in the meantime, and messages already posted to the handler would still come through. What I want is a pause on the last step only, so I add holdEvents and releaseEvents and leave registration and monitoring alone.

I considered keeping only the newest status. Queries take a list of parameter names, so a status may well cover only some parameters, and dropping an earlier one could lose a value that the later one does not carry. I also considered holding changes but letting obtained statuses through. That would let a newer answer overtake an older held change, and the replay would then put the old value back on screen. Keeping both kinds in one list in arrival order avoids both problems. The cost is that the list has no limit, so the comment on holdEvents says it is meant for short spans.

Take a change A, an obtained status B and a change C arriving in that order. Today the listener gets onNotify(A), onNotifyStatusObtained(B) and onNotify(C) as each message is handled. With holdEvents called beforehand, it gets nothing while the three are handled, and releaseEvents then makes the same three calls in the same order. If holdEvents is never called, mIsHoldingEvents stays false and each message reaches the switch as it does now.

The replay has to cope with a listener that calls back into the control. If the listener calls holdEvents while A is being replayed, the loop sees the flag and stops, so B and C stay at the head of the list and later arrivals queue behind them. If it holds and releases again inside that callback, the inner call drains B and C and the outer loop finds an empty list. Messages still waiting in the handler cannot slip in between, because the replay runs on the handler's own thread. That is why both methods must be called there; the flag and the list have no locking, and the comments state the requirement.

Two details concern the messages themselves. The looper recycles a message once handleMessage returns, so I keep a copy made with Message.obtain rather than the original. The null check on mListener stays ahead of the new check, so nothing is stored once the listener has been cleared, and a release after that point runs the held messages into the same early return. The replay calls handleMessage directly instead of posting again, since posting would put old events behind newer ones already queued.

A test should pin down the A, B, C sequence with mixed kinds, checking that nothing is delivered during the hold and that order and callback type survive the release. It should also cover holding again from inside a callback, a release with nothing held, and clearing the listener while events are held, after which a release must call nobody. The class comment says that messages reach the listener on the handler's thread, so it needs a sentence about the hold as well.

@@ -2,7 +2,8 @@
  * Passes dialog enhancer events from the service to one listener on the thread that built this
  * object. The constructor registers with the service and may start monitoring. Service callbacks
  * arrive through onNotify and onNotifyStatusObtained, are posted as messages to a handler, and
- * reach the listener there. Query and set calls go straight to the service, which is held only
+ * reach the listener there. Between holdEvents and releaseEvents they are kept back, in order,
+ * and delivered on release. Query and set calls go straight to the service, which is held only
  * weakly, and do nothing or return null once it is gone. unInit unregisters the listener.
  */
 package com.zendanor.remoteapp.service;
@@ -14,6 +15,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DialogEnhancerControl implements DialogEnhancerListener{
@@ -23,6 +25,13 @@
 
 	private final Handler mHandler;
 	private DialogEnhancerListener mListener = null;
+	/**
+	 * True between holdEvents and releaseEvents. Like mHeldMessages, it is used only on the
+	 * handler's thread.
+	 */
+	private boolean mIsHoldingEvents = false;
+	/** Events kept back from the listener, oldest first. */
+	private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
 	private WeakReference<DlnaManagerService> mService;
 	/**
 	 * Records only the constructor's startMonitoring choice; unInit uses it to decide whether to
@@ -100,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Keeps events back from the listener until releaseEvents is called, for example while the
+	 * user is adjusting a value. Every event is kept, so this is meant for short spans. Call it
+	 * on the handler's thread.
+	 */
+	public void holdEvents() {
+		mIsHoldingEvents = true;
+	}
+
+	/**
+	 * Delivers the events kept back since holdEvents, in the order they arrived, and lets later
+	 * ones through again. Call it on the handler's thread; the listener is called before this
+	 * returns.
+	 */
+	public void releaseEvents() {
+		mIsHoldingEvents = false;
+		// The listener may call holdEvents again from a callback; the rest then stays held.
+		while (!mIsHoldingEvents && !mHeldMessages.isEmpty()) {
+			mHandler.handleMessage(mHeldMessages.removeFirst());
+		}
+	}
+
 	private void sendMessage(int what, int arg1, int arg2, Object obj) {
 		Message message = mHandler.obtainMessage();
 		message.what = what;
@@ -116,6 +147,12 @@
 
 			if (mListener == null) {
 				// do nothing.
+				return;
+			}
+
+			if (mIsHoldingEvents) {
+				// The looper recycles msg after this call, so a copy is kept.
+				mHeldMessages.addLast(Message.obtain(msg));
 				return;
 			}
 
